Picking a value from one of the app's picker dialogs is spelled out in full each time: designation, country code and state. Only the country-code pick waits for its dialog to show first. Every pick should go through one shared step that always waits for the dialog, so the three stay consistent.

Today the technician test and the profile test each reach into the latest dialog by hand. They call clickRow with ShadowDialog.getLatestDialog().findViewById(R.id.labourparts) and R.id.spinner_text, and only the label differs. The same long expression appears three times: for "Senior Mechanic", "+971" and "Telangana". Only the country-code pick is preceded by a waitFor that the latest dialog isShowing. The designation and state picks read whatever dialog is latest at that moment. The rule "the picker must be up before its list is read" therefore lives in one call site and not the others.

I want one private static helper that takes the label. It waits until the latest dialog is showing, then calls clickRow on that dialog's labourparts list with spinner_text. I am not giving it a RecyclerView parameter. Every picker in these tests uses the same list and text ids, so callers would only repeat them. clickRow stays unchanged because the new helper still calls it to click the row. waitFor is already called from static helpers such as waitForScreen, so the new helper can be static as well.

For "+971" the behaviour is unchanged: a wait until the dialog shows, then a click on the first row starting with "+971". For "Senior Mechanic" and "Telangana" the pick now waits first. If the dialog is already showing, the first poll succeeds and the click happens exactly as before. If it is not yet showing, the test waits rather than reading a stale or half-built dialog. This only adds a wait and drops no assertion. The failure message changes from "the country codes" to one naming the label, which is more useful when any of the three picks stalls.

The comment above the designation pick says clickRow picks the row. That would no longer be true, so I am rewording it. The country-code comment about waiting moves into the helper, where the wait now lives for every pick.

@@ -77,13 +77,11 @@
         ((EditText) form.findViewById(R.id.input_techSecond)).setText("kumar");
         ((EditText) form.findViewById(R.id.input_techmno)).setText("9876543210");
         form.findViewById(R.id.input_designation).performClick();
-        // The designation picker opens as a dialog holding a list; clickRow picks the first row
-        // whose text starts with the label.
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.labourparts), R.id.spinner_text, "Senior Mechanic");
+        // The designation picker opens as a dialog holding a list; the first row whose text starts
+        // with the label is picked.
+        pickFromDialog("Senior Mechanic");
         form.findViewById(R.id.countrycode).performClick();
-        // The test waits until the country-code dialog is showing before reading its list.
-        waitFor("the country codes", () -> ShadowDialog.getLatestDialog().isShowing());
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.labourparts), R.id.spinner_text, "+971");
+        pickFromDialog("+971");
         // The photo: camera and storage permissions, the camera, then the picture is kept.
         form.findViewById(R.id.profileicon).performClick();
         // The photo tap starts a chain of explanation dialogs and permission requests. The camera
@@ -201,7 +199,7 @@
         states.setAccessible(true);
         waitFor("the states", () -> { try { return states.get(screen(hub)) != null; } catch (Exception e) { return false; } });
         form.findViewById(R.id.statedropdown).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.labourparts), R.id.spinner_text, "Telangana");
+        pickFromDialog("Telangana");
         ((EditText) form.findViewById(R.id.contactno)).setText("9000012345");
         // The logo the app holds is noted before submitting, to show below that saving without
         // picking a new one keeps it.
@@ -348,6 +346,14 @@
         return asked;
     }
 
+    /** Picks the first row starting with the label in the picker dialog that has just opened. */
+    private static void pickFromDialog(String label) {
+        // Every picker holds its choices in the same list; the test waits until the latest dialog
+        // is showing before reading that list.
+        waitFor(label + " to be offered", () -> ShadowDialog.getLatestDialog().isShowing());
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.labourparts), R.id.spinner_text, label);
+    }
+
     private static void clickRow(RecyclerView list, int textId, String text) {
         row(list, textId, text).performClick();
         idle();
